The draw-result deserializer accepts malformed input and turns it into nonsense digits. A letter in a textual result becomes a value such as 10, and a sign or decimal point becomes -1. A second dash silently drops everything after it, and non-numeric entries in numbers or extraBalls become 0. A missing drawResult, or a drawLevel that is not a small JSON integer, fails with a bare NullPointerException or ClassCastException. Malformed results should instead be rejected with a Jackson mapping error that says what is wrong, so a bad feed is noticed rather than shown to users.

The deserializer reads a results element as a tree and branches on the shape of drawResult. A JSON number is turned into text with asText and each character goes through Character.getNumericValue. Text is split at "-" and converted the same way, with the first digit after the dash negated. An object is read field by field. After each branch it reads status with asText and drawLevel by casting the node to IntNode and unboxing numberValue.

The digit conversion is the core weakness. Character.getNumericValue does not reject anything: it returns 10 to 35 for letters and -1 for characters with no numeric value. A textual result "12a-3" today becomes [1, 2, 10, -3], which is a valid-looking array with a number no draw can contain. A numeric drawResult of -5 has asText "-5", so it becomes [-1, 5]. 3.5 becomes [3, -1, 5]. None of these fail, so the caller cannot tell a corrupt feed from a real draw.

The textual branch has a second quiet loss. The split uses a limit of -1, and the comment says only the first two pieces are used. "1-2-3" therefore yields [1, -2], and the "3" is dropped without a trace. The one-dash format has no meaning for a third piece, so the right answer is to refuse it.

In the object branch, every element of numbers and extraBalls goes through asInt. That maps a string like "x" or null to 0 and a boolean to 1 or 0, and it truncates 7.5 to 7. A zero among the drawn numbers looks legitimate, which makes this just as misleading. When drawResult is an array or a boolean, the code also falls into this branch. get("numbers") on such a node returns null, so the result is a DrawResult with null numbers, null extraBalls, zero bonus and refund, and a plusNumber of -1, with no sign that anything was wrong.

Then there are the hard failures. A missing drawResult key gives null and the isNumber call throws a NullPointerException. A missing status does the same on asText. The IntNode cast throws ClassCastException for a LongNode, for a number beyond int range such as 3000000000, for a double such as 2.0, and for a textual "2". These are exceptions, but they do not come from Jackson. They carry no location or explanation, and anything upstream that handles JsonMappingException does not see them as mapping problems.

My plan is to report every one of these through JsonMappingException.from(jp, message). That is the standard Jackson mapping error, and it carries the parser location. It extends JsonProcessingException and so IOException, which deserialize already declares, so the signature stays the same. I could use the context's reportInputMismatch helpers instead, but they depend on a newer Jackson than the file otherwise needs. The static factory on JsonMappingException is the simpler, older entry point. Swallowing bad input and returning null would hide the feed problem again, which is the opposite of the goal.

The digit conversion moves into one helper, toDigits, used by both the numeric and the textual branch. It accepts only '0' to '9' and names the offending character and the whole source text in the message. Valid input still goes through Character.getNumericValue, so the values produced for digits are unchanged. In the textual branch the loop-and-negate code collapses to two toDigits calls. Then numbers2[0] is negated when the second part is non-empty, which matches the old i == 0 check. A "0" after the dash still gives 0. The concatenation and its comment stay as they are. I reword the padding comment because there are no per-part loops any more. After splitting I reject more than two pieces. "123-" still splits into "123" and "" and gives [1, 2, 3], and the example "-10042700" still gives [-1, 0, 0, 4, 2, 7, 0, 0].

The numeric branch gets its check before the text conversion. The node must be an integral number with a non-negative bigIntegerValue. Checking the sign through bigIntegerValue works for IntNode, LongNode and BigIntegerNode alike. 3071 still gives [3, 0, 7, 1], and 0 still gives [0]. A fractional or exponent value parses to a floating node, is not integral, and is rejected. Because the check runs first, toDigits never sees a sign or a point in this branch. It still guards as a second line.

For the object branch, a new toIntArray reads each element only if it is an integral number that canConvertToInt. The message names the field and index, such as "drawResult.numbers[1]". This is one place where formerly tolerated input now fails: quoted numbers and 7.0 were coerced before and are rejected now. I think that is right for a list of drawn balls, and the task states it. A missing or non-array numbers or extraBalls key still leaves the array null, and the comment keeps saying so. bonusNumber, refundNumber and plusNumber, including the -1 default for a missing plusNumber, are untouched. Ahead of the object reads I add an isObject check, so arrays and booleans are refused instead of producing an empty result.

status and drawLevel move into toResult, which builds the Result and replaces the three copies. A missing status key is rejected. An explicit JSON null status still becomes the text "null" through asText, as today, because I do not want to change what existing payloads produce. drawLevel must be present, integral and within int range, and is read with intValue. That accepts a drawLevel arriving as a LongNode with a small value, which today crashes on the cast. The three loose declarations of status and drawLevel disappear. The IntNode import goes because nothing uses it, and the JsonMappingException import comes in. The missing-drawResult check sits right after the lookup and also catches an explicit null, which otherwise would fall through to the object branch and be rejected there with a less useful message.

Callers go through the @JsonDeserialize annotation on DrawInfoDTO. Well-formed payloads produce exactly the same Result objects as before. Only the failure cases change type, from NullPointerException and ClassCastException, or from silently wrong arrays, to JsonMappingException. Whoever reads the DTO probably already handles IOException from the object mapper. That still has to be checked where the last draw is fetched.

Tests should pin the unchanged outputs: 3071, "12-34" to [1, 2, -3, 4], "4711" to [4, 7, 1, 1], "123-", an object with numbers and extraBalls, and a missing plusNumber giving -1. They should also pin each new rejection with its message: "12a-3", "1-2-3", -5, 3.5, [5, "x"] in numbers, drawResult as an array, drawResult missing or null, status missing, and drawLevel as 3000000000, 2.5 or "2". One test should confirm that a drawLevel outside the IntNode type but within int range is now accepted.

@@ -9,9 +9,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.IntNode;
 
 import java.io.IOException;
 
@@ -28,62 +28,61 @@
   public DrawInfoDTO.Result deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
     JsonNode node = jp.getCodec().readTree(jp);
 
-    // drawResult must be present; if the key is missing this is null and the isNumber check below
-    // throws.
+    // drawResult must be present; a missing key or an explicit null is reported as a mapping error
+    // instead of failing on the type checks below.
     JsonNode drawResultNode = node.get("drawResult");
+    if (drawResultNode == null || drawResultNode.isNull()) {
+      throw JsonMappingException.from(jp, "drawResult is missing");
+    }
     DrawInfoDTO.Result.DrawResult drawResult;
-    String status;
-    int drawLevel;
 
     // numeric draw result: every digit becomes one number
     if (drawResultNode.isNumber()) {
+      // Only a non-negative whole number is a plain run of decimal digits; a sign or a decimal
+      // point would otherwise turn into -1 entries.
+      if (!drawResultNode.isIntegralNumber() || drawResultNode.bigIntegerValue().signum() < 0) {
+        throw JsonMappingException.from(jp, "numeric drawResult must be a non-negative whole number: " + drawResultNode);
+      }
       // asText gives the decimal digits, so 3071 becomes "3071" and then [3, 0, 7, 1]; the extras
       // stay null or 0.
       String numbersString = drawResultNode.asText();
-      Integer[] numbers = new Integer[numbersString.length()];
-      for (int i = 0; i < numbersString.length(); i++) {
-        numbers[i] = Character.getNumericValue(numbersString.charAt(i));
-      }
-      drawResult = new DrawInfoDTO.Result.DrawResult(numbers, null, 0L, 0L, 0L);
-      status = node.get("status").asText();
-      // status and drawLevel must both exist. drawLevel must also be read as an IntNode, a whole
-      // number within int range, or the cast throws.
-      drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-      return new DrawInfoDTO.Result(drawLevel, drawResult, status);
+      drawResult = new DrawInfoDTO.Result.DrawResult(toDigits(jp, numbersString, numbersString), null, 0L, 0L, 0L);
+      return toResult(jp, node, drawResult);
     }
 
     // textual draw result split at "-": digits of both parts, the first digit after the dash negated
     // eg "-10042700" = [-1, 0, 0, 4, 2, 7, 0, 0]
     if (drawResultNode.isTextual()) {
-      // A limit of -1 keeps empty pieces, so "123-" splits into "123" and "". Only the first two
-      // pieces are used.
-      String[] splited = drawResultNode.asText().split("-", -1);
+      // A limit of -1 keeps empty pieces, so "123-" splits into "123" and "". More than one dash
+      // gives more than two pieces, which has no meaning and is rejected.
+      String text = drawResultNode.asText();
+      String[] splited = text.split("-", -1);
+      if (splited.length > 2) {
+        throw JsonMappingException.from(jp, "drawResult \"" + text + "\" contains more than one '-'");
+      }
       // Text with no dash splits into one piece. Padding it with an empty second piece lets both
-      // loops run unchanged, so "4711" gives [4, 7, 1, 1].
+      // parts be converted the same way, so "4711" gives [4, 7, 1, 1].
       if (splited.length < 2) {
         splited = new String[] {splited[0], ""};
       }
-      Integer[] numbers1 = new Integer[splited[0].length()];
-      Integer[] numbers2 = new Integer[splited[1].length()];
-      for (int i = 0; i < splited[0].length(); i++) {
-        numbers1[i] = Character.getNumericValue(splited[0].charAt(i));
-      }
-      for (int i = 0; i < splited[1].length(); i++) {
-        numbers2[i] = Character.getNumericValue(splited[1].charAt(i));
-        if (i == 0) {
-          numbers2[i] *= -1;
-        }
+      Integer[] numbers1 = toDigits(jp, splited[0], text);
+      Integer[] numbers2 = toDigits(jp, splited[1], text);
+      if (numbers2.length > 0) {
+        numbers2[0] *= -1;
       }
       // Second-part digits follow first-part digits, so "12-34" gives [1, 2, -3, 4].
       Integer[] combinedNumbers = new Integer[numbers1.length + numbers2.length];
       System.arraycopy(numbers1, 0, combinedNumbers, 0, numbers1.length);
       System.arraycopy(numbers2, 0, combinedNumbers, numbers1.length, numbers2.length);
       drawResult = new DrawInfoDTO.Result.DrawResult(combinedNumbers, null, 0L, 0L, 0L);
-      status = node.get("status").asText();
-      drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-      return new DrawInfoDTO.Result(drawLevel, drawResult, status);
+      return toResult(jp, node, drawResult);
     }
 
+    // Anything that is neither a number, a string nor an object (an array or a boolean, say) has
+    // no numbers to read and is rejected instead of yielding an empty draw result.
+    if (!drawResultNode.isObject()) {
+      throw JsonMappingException.from(jp, "drawResult must be a number, a string or an object: " + drawResultNode);
+    }
     JsonNode numbersNode = drawResultNode.get("numbers");
     JsonNode extraBallsNode = drawResultNode.get("extraBalls");
 
@@ -91,22 +90,13 @@
     Integer[] extraBalls = null;
 
     // A missing or non-array numbers or extraBalls key leaves that array null rather than empty.
+    // Entries must be whole JSON numbers within int range.
     if (numbersNode != null && numbersNode.isArray()) {
-      numbers = new Integer[numbersNode.size()];
-      int i = 0;
-      for (JsonNode number : numbersNode) {
-        numbers[i] = number.asInt();
-        i++;
-      }
+      numbers = toIntArray(jp, numbersNode, "numbers");
     }
 
     if (extraBallsNode != null && extraBallsNode.isArray()) {
-      extraBalls = new Integer[extraBallsNode.size()];
-      int i = 0;
-      for (JsonNode extraBall : extraBallsNode) {
-        extraBalls[i] = extraBall.asInt();
-        i++;
-      }
+      extraBalls = toIntArray(jp, extraBallsNode, "extraBalls");
     }
 
     long bonusNumber = drawResultNode.get("bonusNumber") == null ? 0L : drawResultNode.get("bonusNumber").asLong();
@@ -116,9 +106,48 @@
     long plusNumber = drawResultNode.get("plusNumber") == null ? -1L : drawResultNode.get("plusNumber").asLong();
 
     drawResult = new DrawInfoDTO.Result.DrawResult(numbers, extraBalls, bonusNumber, refundNumber, plusNumber);
-    status = node.get("status").asText();
-    drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
+    return toResult(jp, node, drawResult);
+  }
 
-    return new DrawInfoDTO.Result(drawLevel, drawResult, status);
+  // Every character must be a decimal digit; Character.getNumericValue alone would turn a letter
+  // into 10..35 and a sign or point into -1.
+  private static Integer[] toDigits(JsonParser jp, String digits, String source) throws JsonMappingException {
+    Integer[] numbers = new Integer[digits.length()];
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw JsonMappingException.from(jp, "drawResult \"" + source + "\" contains non-digit character '" + c + "'");
+      }
+      numbers[i] = Character.getNumericValue(c);
+    }
+    return numbers;
+  }
+
+  private static Integer[] toIntArray(JsonParser jp, JsonNode arrayNode, String field) throws JsonMappingException {
+    Integer[] values = new Integer[arrayNode.size()];
+    int i = 0;
+    for (JsonNode value : arrayNode) {
+      if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+        throw JsonMappingException.from(jp, "drawResult." + field + "[" + i + "] is not a whole number within int range: " + value);
+      }
+      values[i] = value.intValue();
+      i++;
+    }
+    return values;
+  }
+
+  // status and drawLevel sit next to drawResult in every shape. status must exist; drawLevel must
+  // be a whole JSON number within int range, whatever node type the parser chose for it.
+  private static DrawInfoDTO.Result toResult(JsonParser jp, JsonNode node, DrawInfoDTO.Result.DrawResult drawResult)
+      throws JsonMappingException {
+    JsonNode statusNode = node.get("status");
+    if (statusNode == null) {
+      throw JsonMappingException.from(jp, "status is missing");
+    }
+    JsonNode drawLevelNode = node.get("drawLevel");
+    if (drawLevelNode == null || !drawLevelNode.isIntegralNumber() || !drawLevelNode.canConvertToInt()) {
+      throw JsonMappingException.from(jp, "drawLevel must be a whole number within int range: " + drawLevelNode);
+    }
+    return new DrawInfoDTO.Result(drawLevelNode.intValue(), drawResult, statusNode.asText());
   }
 }
